The layout can only tell whether a permission node is set directly on a player, or whether a group holds it. Nothing answers the question a plugin usually asks: does this player have the node at all in this world, either directly or through one of their groups? Callers have to loop over the player's groups themselves and repeat the world on every call. I want the layout to answer that question for one node or for a list of nodes, and to say which group grants a node when the player lacks it themselves. Existing layouts should not have to change.

The base class is an abstract contract. Every lookup except getAllGroups takes a player or a group plus a world name, and the subclass decides how the data is stored and read. For permissions it offers playerHas, which checks a player's own nodes, and groupHas, which checks a group's nodes. Group membership comes from getGroup for the primary group and from getGroups for all the groups a player is associated with. The existing hook implements playerHas as Arrays.asList(playerPermissions(player, world)).contains(permission), so a node that reaches the player only through a group is reported as missing.

That gap is real for anything that gates a feature on a permission. Take a player with no node of their own and a primary group "vip" that holds "essentials.fly" in world "world". Today playerHas(player, "world", "essentials.fly") returns false and groupHas("vip", "world", "essentials.fly") returns true. A caller who wants the plain yes or no has to fetch getGroups and call groupHas on each entry. Every caller would write that same loop, and it is easy to get wrong, for instance by passing a different world to the membership lookup than to the node lookup.

The answer belongs in the layout, but I must not add abstract methods. The hook and any other subclass would stop compiling, and the task asks that existing layouts keep working unchanged. So the new behaviour goes into concrete methods on the abstract class, built only from the abstract methods that already exist: playerHas, getGroup, getGroups and groupHas. A subclass that can answer more cheaply, for example from a backend that already resolves inheritance, can still override them.

I add three methods. playerHasEffective answers the single-node question. getGrantingGroup returns the group that supplies a node, or null if none does. playerHasAllEffective checks a list of nodes, in line with the List overloads the class already has for playerGive and playerTake. Each method takes the world and uses that same world for every lookup inside it, so membership and nodes are always read from the same per-world data the constructor comment describes.

For order, playerHasEffective asks playerHas first. A direct node is the cheapest and most specific answer, and it keeps the result identical to playerHas whenever playerHas is already true. Only when that fails does it fall back to the groups, through getGrantingGroup, so the group search lives in one place.

getGrantingGroup checks the primary group from getGroup first, then walks getGroups in the order the layout returns them and stops at the first group whose groupHas is true. Checking the primary first means a caller who wants to show where a node comes from sees the group most likely to matter. If getGroups also contains the primary, which is probably the case in most layouts, the primary gets asked twice. That does no harm because the first hit returns immediately. I skip a null primary and null entries, because a player with no group in a world probably gets null from getGroup. I also treat a null array from getGroups as no groups instead of failing, since nothing in the contract promises a non-null array.

I considered making playerHas itself resolve groups. That would change what every existing caller gets today. The hook's playerHas is a pure direct-node check, and something like a command that lists a player's own nodes relies on that meaning. Keeping playerHas as it is and adding a separate effective check leaves current results alone. I also considered returning a list of all granting groups. A single name answers the "why" question, and the boolean answers the "whether" question, without making every call collect the whole list.

This resolution is one level deep. It does not follow group inheritance, because the contract has no method for a group's parents, and it does not interpret negated or wildcard nodes, because the layout treats nodes as opaque strings everywhere else. A layout whose groupHas already accounts for inheritance or wildcards gets those for free, since the new methods only call groupHas.

playerHasAllEffective returns true for an empty list, the usual vacuous answer, and returns false at the first node that is not granted. Mixed sources are fine: one node can come directly and another through a group. With the earlier example, where the player also has "essentials.home" set directly, the list ["essentials.home", "essentials.fly"] now gives true. Adding "essentials.ban", which neither the player nor "vip" holds, gives false.

The comments need to stay honest as well. The playerHas doc gains a line saying it only looks at nodes set on the player and pointing to the effective check. The playerPermissions description says "starts-off with" without saying group nodes are excluded, so I make that explicit. The groupHas doc notes that it is per group and that player lookups which include groups go through the new methods. The class doc gets a short paragraph saying that effective checks combine direct nodes with group nodes in the same world.

A test should use a small in-memory subclass and pin down the following cases. A direct node alone makes playerHasEffective true, and getGrantingGroup returns null for it unless a group also holds the node. A node held only by the primary group gives true, with the primary's name returned. A node held only by a secondary group from getGroups gives that group's name. A node held by a group in a different world gives false, so the world is passed through correctly. A null primary and a null groups array give false and never throw. playerHasAllEffective gives true for an empty list and false as soon as one node is missing. The test should also confirm that playerHas keeps returning false for a group-only node.

Nothing else in the file has to change, and no import is needed, because List is already imported and the other loop uses a plain array. The hook needs nothing new. Its groupHas and getGroups are already what the new methods call.

@@ -9,6 +9,10 @@
 /**
  * Customize how you interact with player and group permissions.
  *
+ * Besides the raw per-player and per-group lookups, the layout can resolve a player's effective
+ * permissions: a node counts as granted if it is set on the player directly or held by any of the
+ * player's groups in the same world.
+ *
  */
 public abstract class PermissiveLayout {
 	
@@ -73,6 +77,8 @@
 	public abstract boolean playerTakeGroup(OfflinePlayer player, String world, String takenGroup);
 
 	/**
+	 * Only checks nodes set directly on the player; nodes granted through groups are not
+	 * considered. Use playerHasEffective to include the player's groups.
 	 * @param player
 	 * @param world - The specific world/server that is used to retrieve this information from
 	 * @param permission - the permission node we check for
@@ -81,6 +87,20 @@
 	public abstract boolean playerHas(OfflinePlayer player, String world, String permission);
 
 	/**
+	 * Check if player has the specified permission either directly or through one of their groups
+	 * @param player
+	 * @param world - The specific world/server that is used to retrieve this information from
+	 * @param permission - the permission node we check for
+	 * @return true - if the player or any of their groups in this world has the permission
+	 */
+	public boolean playerHasEffective(OfflinePlayer player, String world, String permission) {
+		if (playerHas(player, world, permission)) {
+			return true;
+		}
+		return getGrantingGroup(player, world, permission) != null;
+	}
+
+	/**
 	 * Give player the specific permission
 	 * @param player
 	 * @param world - The specific world/server that is used to associate this information to
@@ -117,7 +137,8 @@
 	public abstract boolean playerTake(OfflinePlayer player, String world, List<String> permissions);
 	
 	/**
-	 * The permissions this player starts-off with
+	 * The permissions this player starts-off with, set directly on the player.
+	 * Permissions held by the player's groups are not included.
 	 * @param player
 	 * @param world - The specific world/server that is used to associate this information to
 	 * @return string[ ] - permissions the player has
@@ -125,7 +146,8 @@
 	public abstract String[] playerPermissions(OfflinePlayer player, String world);
 	
 	/**
-	 * Check if group has specified permission
+	 * Check if group has specified permission. This only looks at the group itself; to check a
+	 * player including their groups use playerHasEffective.
 	 * @param group - the group we check 
 	 * @param world - The specific world/server that is used to associate this information to
 	 * @param permission - the permission we check for
@@ -134,6 +156,31 @@
 	public abstract boolean groupHas(String group, String world, String permission);
 
 	/**
+	 * Find the group that grants a permission to the player, checking the primary group first
+	 * and then the other groups in the order getGroups returns them
+	 * @param player
+	 * @param world - The specific world/server that is used to retrieve this information from
+	 * @param permission - the permission node we look for
+	 * @return the first group of the player holding the permission, or null if none does
+	 */
+	public String getGrantingGroup(OfflinePlayer player, String world, String permission) {
+		String primary = getGroup(player, world);
+		if (primary != null && groupHas(primary, world, permission)) {
+			return primary;
+		}
+		String[] groups = getGroups(player, world);
+		if (groups == null) {
+			return null;
+		}
+		for (String group : groups) {
+			if (group != null && groupHas(group, world, permission)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Give group the specific permission
 	 * @param group - the group we give to
 	 * @param world - The specific world/server that is used to associate this information to
@@ -151,4 +198,20 @@
 	 */
 	public abstract boolean groupTake(String group, String world, String permission);
 
+	/**
+	 * Check if player has every specified permission, directly or through their groups
+	 * @param player
+	 * @param world - The specific world/server that is used to retrieve this information from
+	 * @param permissions - the permission nodes we check for
+	 * @return true - if every permission is granted (also true for an empty list)
+	 */
+	public boolean playerHasAllEffective(OfflinePlayer player, String world, List<String> permissions) {
+		for (String permission : permissions) {
+			if (!playerHasEffective(player, world, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
